When video projection cannot reach the host, because no host is connected, the UDP link cannot be opened or sending the video's address fails, the service stays in the foreground as if a projection were running. Such a start should end by itself: the service stops, and the user and the projector screen get the usual session-finished notice. A newer start must not be ended by an older one's failure.

The background thread has three ways to fail, and none of them ends anything. If connectedHost is null, the thread simply returns. If NetworkUDP(28454) throws a SocketException, the trace is printed and the code carries on; with no earlier link in networkMediaCenterUDP, the null-safe calls that follow do nothing. If sendSurely throws an IOException, the heartbeat is skipped, yet ProjectionReceiveThread starts anyway and waits on a host that never got the video address. By then the service is already running in the foreground, so the user is left with a projection that does not exist.

The file already has a way to announce an ending: stopProjection sends the SessionFinished broadcast, drops the notification and shows a toast through the handler, so it is safe off the main thread. HeartBeatCallback and ProjectionReceiveThread both use it. It does not ask the service to stop, though, and after a failed start there may be nobody else to do that. I therefore want a small private helper that stops the service and then makes that same announcement, called from each of the three failures.

Plain stopSelf would be wrong here, because the failure arrives on a thread that can outlive its own start command. stopSelfResult(startId) stops the service only when that id is the latest start, and it returns whether it did. Take startId 1 with a null connectedHost: today the thread returns and nothing else happens; with the change stopSelfResult(1) returns true, the service stops and the broadcast goes out with SessionFinished set to 0. If startId 2 has arrived meanwhile, stopSelfResult(1) returns false, and the newer projection gets neither a stop nor a false ending.

The socket failure needs care. On a repeated start the port may still be held by the earlier link, in which case the exception leaves that link in the field and the present code goes on to send over it. Ending on every SocketException would break that, so I check whether networkMediaCenterUDP is null after the attempt instead. A first start whose bind fails now ends, while a repeated start with a usable link carries on as before. For the send failure, take a 10-character path: the 26-byte packet is built, sendSurely throws, and today the receive thread still starts; with the change the thread returns before reaching it.

The comments about the early return, the failed send and the callers of stopProjection have to follow the new behaviour. A test should pin down that each of the three failures stops the service and sends exactly one SessionFinished broadcast, that a failed send starts no receive thread, and that an outdated startId does neither. It still has to be checked that the projector screen copes with SessionFinished arriving very soon after a start; it probably does, since a lost connection already produces the same broadcast.

@@ -132,18 +132,25 @@
         }
 
 
-        // Socket work runs off the main thread, and the thread returns if no host is connected
+        // Socket work runs off the main thread, and the start is abandoned if no host is connected
         // through the application's UDP link.
         thread(start = true) {
             val udp = MoApplication.udp
             val hostNamePort = udp?.connectedHost
             if (hostNamePort == null) {
+                abandonStart(startId)
                 return@thread
             }
             try {
                 networkMediaCenterUDP = NetworkUDP(28454)
             } catch (e: SocketException) {
                 e.printStackTrace()
+            }
+            // A link left by an earlier start may still hold the port and stays usable, so only a
+            // missing link ends this start.
+            if (networkMediaCenterUDP == null) {
+                abandonStart(startId)
+                return@thread
             }
 
             networkMediaCenterUDP?.connectedHost = hostNamePort
@@ -158,8 +165,8 @@
                 bytes[1] = 0
                 HelperClass.intToByteArray(bytesUTF16.size, bytes, 2)
                 System.arraycopy(bytesUTF16, 0, bytes, 6, bytesUTF16.size)
-                // If this send throws, the heartbeat is skipped, but the receive thread below
-                // still starts.
+                // If this send throws, the host never learns of the video, so neither the heartbeat
+                // nor the receive thread starts.
                 networkMediaCenterUDP?.sendSurely(bytes)
 
                 //heart beat async task
@@ -169,6 +176,8 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                abandonStart(startId)
+                return@thread
             }
             ProjectionReceiveThread(this@VideoProjectorService).start()
 
@@ -177,12 +186,19 @@
         return START_STICKY
     }
 
-    //stop projection when the session finished or the connection is lost
+    //end a start that could not reach the host, unless a newer start has arrived since
+    private fun abandonStart(startId: Int) {
+        if (stopSelfResult(startId)) {
+            stopProjection()
+        }
+    }
+
+    //stop projection when the session finished, the connection is lost or the start failed
     fun stopProjection() {
-        // Reached from the receive thread and from the heartbeat's lost-connection callback. It
-        // announces the end through the SessionFinished extra and drops the foreground
-        // notification. The toast goes through the handler because this may run off the main
-        // thread.
+        // Reached from the receive thread, from the heartbeat's lost-connection callback and from
+        // abandonStart. It announces the end through the SessionFinished extra and drops the
+        // foreground notification. The toast goes through the handler because this may run off the
+        // main thread.
         val updateIntent = Intent("com.zenrimex.Videoprojector")
         updateIntent.putExtra("SessionFinished", 0)
         sendBroadcast(updateIntent)
